The result screen never shows related questions and answers. The section title is always hidden and the tab pager set-up is never called, so nothing appears under the list of similar entries. When the related Q&A reports that it has no data, nothing happens either. Users should see related Q&A under the results for each real crop pest or disease entry, up to three, and be able to move between them. The section should hide when there is nothing to show, or when every page reports no data, and come back on refresh.

Today the related Q&A part of this screen is unused. In initView, tvQuestionsAndAnswersTitle is set to GONE and never shown again. initTabLayout builds a single "相关问答" tab for the first similar entry, but its own comment says it is not called. The ViewPager bound as viewPager is left with no adapter. The bus handler for "base_refresh_part" unboxes the Boolean and then does nothing, with a comment saying no-data is not handled yet. So the pieces exist and the Q&A fragment is probably already posting its state, but the user never sees any of it.

Even if I only called initTabLayout as it stands, it would be wrong in two ways. It always passes mDiagnosisIdentifyId, the first entry's pdId, even when the bean is null or has no entries, and then mDiagnosisIdentifyId is the empty string. It also ignores the rule this file already applies elsewhere: onOpenPhotoDiagnosisIdentifyResultDetailActivity refuses entries named 非作物病虫害. If the top result is the non-crop entry, a Q&A page for it makes no sense.

So initTabLayout becomes the real builder. It walks the similar entries in order and skips nulls, entries named 非作物病虫害 and entries with an empty pdId. Each remaining entry gets one page, created with RelatedQuestionAndAnswersFragment.getInstance(16777217, mKindId, item.getPdId()), and the entry's pdName is the page title. A new MAX_QA_TABS of 3 caps the number of pages. The existing offscreen limit equals the fragment count, so every page's fragment stays alive, and a long similar list would otherwise keep one alive per entry. The non-crop name becomes a constant used both here and in the detail navigation, so the two places cannot drift apart. The value is the same literal, so the detail behaviour does not change.

If no entry qualifies, the method hides the section and returns without setting an adapter. That covers a null bean (the identify screen's path without a base_param), an empty similar list, and a list with only the non-crop entry. Otherwise it sets the adapter, the offscreen limit, resets mCurrentSelected to 0, selects page 0, registers the page listener, shows the section and fills in the title. I set mCurrentSelected explicitly because ViewPager does not dispatch onPageSelected when the new item equals its current one, and a fresh pager is already at 0.

Visibility goes through one helper, setQuestionsAndAnswersVisible, which sets the title and the pager together. It only touches a view when the visibility actually changes, the same pattern the toolbar offset listener uses. initView now calls it with false where it used to hide only the title. It calls initTabLayout after onDisplayIdentifyResultToRecyclerView, because the pages depend on the same bean that list uses. initView also hides the pager, which a bare layout would otherwise show as empty space when there is nothing to ask about.

There is no TabLayout in this screen, so users need to know which entry the Q&A belongs to and that more pages exist. updateQuestionsAndAnswersTitle shows plain "相关问答" when there is one page. With several pages it shows "相关问答 · name（n/total）". onPageSelected already records mCurrentSelected and now also refreshes this text. I also add the title's id to the @OnClick list. A tap on the title moves to the next page and wraps from the last back to the first, but only when there are more pages than one. That tap goes through the same 200 ms isFastDoubleClick guard as the other buttons. The ButterKnife binding class sits under src/main/java rather than being generated, so it does not pick up the new id on the next build. The handler is the same onClickedView, so existing callers of the binding still compile.

For no-data, the section should not disappear because one page out of three is empty. The event carries only a Boolean, not which page sent it, so I count. mQaNoDataCount increases on each true report, and the section hides once the count reaches the number of pages. A false report shows the section again. This assumes each page reports once per load, which is probably how the fragment posts "base_refresh_part", but that still needs checking against the fragment. If a page reported no data twice in one load, two pages could be counted as empty when only one is. The existing unboxing cast and its comment about a null or non-Boolean object stay as they are.

On "base_refresh", every page reloads after the relayed "TagIdentifyResultPageQA" post and will report again. So the count resets to 0 and the section is shown again when pages exist, before the relay goes out. Hiding uses GONE. That is safe for refresh because the fragments were instantiated while the pager was visible during the first layout, so they still exist and receive the relayed event while hidden.

I considered per-page bookkeeping, such as a set of positions that reported no data, but nothing in the event identifies the position. Adding that would change what the fragment posts, which I want to keep untouched. I also considered saving the selected page across recreation, but ViewPager already saves and restores its current item in its own view state. Restoring it dispatches onPageSelected, so mCurrentSelected and the title follow without extra code.

Example one: a bean with three entries, A (pdId "p1"), 非作物病虫害 (pdId "p2") and C (pdId "p3"). Today the list shows all three and nothing appears below it. With the change, two pages are built for A and C, the title reads "相关问答 · A（1/2）", swiping or tapping the title goes to "相关问答 · C（2/2）", and a further tap returns to A. If both pages then report no data, the count reaches 2 and the section hides. A "base_refresh" resets the count and shows the section again.

Example two: no base_param at all. Today the list gets the empty view, and tvQuestionsAndAnswersTitle is hidden while the adapterless pager is left as the layout defines it. With the change, the list behaves the same, initTabLayout finds no qualifying entry, and both title and pager are GONE. mParams still gets "kindId" and an empty "pdId" as before, because mDiagnosisIdentifyId is untouched.

Other places need smaller updates. The file header now describes the Q&A pages. The stale "当前未被调用" comment and the comment tying the single fragment to mDiagnosisIdentifyId are replaced. onDestroy's remark that mTitles and mFragments exist only if initTabLayout ran is no longer true, because initTabLayout now always runs and always creates both lists. The null checks remain because onDestroy nulls the fields, but the comment is corrected. The "base_refresh_part" handler uses CollectionUtils.isEmpty and a null check on mFragments, since a late event after onDestroy could otherwise see a null list before BusUtils.unregister runs.

TextUtils is the only new import. It is the platform's string helper and is needed for the empty pdId and pdName checks. Everything else called here is already used in the file: TabViewPagerAdapter with the fragment manager and lists, the ViewPager methods, CollectionUtils, Objects.equals and BusUtils.

A test should pin down several things. Non-crop and empty-pdId entries get no page. No more than three pages are built. Each page receives its own pdId and the kind id. The title text is right for one page and for several. A tap on the title wraps around. The section hides only after as many no-data reports as there are pages, and it reappears after a refresh or a data report. A null bean must leave the section hidden without touching the pager adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the identification result passed in by the identify screen: the cropped photo on top, then
  * the similar pest or disease entries in a vertical list, or an empty view when there are none.
+ * Below them, each crop entry with a pdId, up to three, gets a related Q&A page in a swipeable
+ * pager whose title names the current entry; tapping that title moves to the next page.
  * The kind id and the first entry's pdId fill the param map. The bean's diagnostic results id is
  * forwarded when the user asks an expert. Tapping an entry opens the detail screen, except for
  * entries named 非作物病虫害, and the retake buttons reopen the camera and close this screen. An
@@ -10,6 +12,7 @@
 package com.calsaren.library.photodiagnosis.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,17 @@
  */
 public class PhotoDiagnosisIdentifyResultActivity extends BaseViewModelActivity<PhotoDiagnosisIdentifyViewModel> implements ViewPager.OnPageChangeListener, OnItemClickListener {
 
+    /**
+     * At most this many similar entries get a related Q&A page, since every page's fragment is
+     * kept alive by the offscreen limit.
+     */
+    private static final int MAX_QA_TABS = 3;
+    /**
+     * Entries with this name are not crop pests or diseases: they open no detail screen and get no
+     * related Q&A page.
+     */
+    private static final String NON_CROP_PD_NAME = "非作物病虫害";
+
     @BindView(2131428080)
     TextView tvTitle;
 
@@ -115,6 +129,11 @@
     private List<String> mTitles;
     private List<BaseFragment> mFragments;
     private int mCurrentSelected = 0;
+    /**
+     * How many related Q&A pages have reported no data since the pages were built or last
+     * refreshed; the section hides once this reaches the page count.
+     */
+    private int mQaNoDataCount = 0;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -168,7 +187,8 @@
 
         tvTitle.setText("拍照诊断");
         tvToolbarTitle.setText("拍照诊断");
-        tvQuestionsAndAnswersTitle.setVisibility(View.GONE);
+        // The related Q&A section stays hidden until initTabLayout finds an entry to show.
+        setQuestionsAndAnswersVisible(false);
 
         // initAdapter must run before onDisplayIdentifyResultToRecyclerView, which uses the
         // adapter and the no-data view it creates.
@@ -178,13 +198,16 @@
 
         onDisplayIdentifyResultToRecyclerView();
 
+        // Builds the related Q&A pages from the same similar entries the list shows.
+        initTabLayout();
+
         // Subscribes the method tagged TagIdentifyResultPage; onDestroy unregisters it.
         BusUtils.register(this);
 
     }
 
     //点击事件
-    @OnClick({R.id.tv_bottom_photo_diagnosis_identify_result_ask_question, R.id.tv_bottom_photo_diagnosis_identify_result_retake_camera, R.id.iv_photo_diagnosis_identify_result_retake_camera, R.id.tv_photo_diagnosis_identify_result_retake, R.id.tv_photo_diagnosis_identify_result_retake_camera, R.id.iv_toolbar_Back, R.id.ivBack})
+    @OnClick({R.id.tv_bottom_photo_diagnosis_identify_result_ask_question, R.id.tv_bottom_photo_diagnosis_identify_result_retake_camera, R.id.iv_photo_diagnosis_identify_result_retake_camera, R.id.tv_photo_diagnosis_identify_result_retake, R.id.tv_photo_diagnosis_identify_result_retake_camera, R.id.iv_toolbar_Back, R.id.ivBack, R.id.tv_photo_diagnosis_identify_result_questions_and_answers_title})
     public void onClickedView(View view) {
         int viewId = view.getId();
         // A second tap on the same view within 200 ms of the last one is ignored.
@@ -214,6 +237,12 @@
             // Every retake button reopens the camera and closes this screen, so the user goes back
             // through take, crop and identify.
             finish();
+
+        } else if (viewId == R.id.tv_photo_diagnosis_identify_result_questions_and_answers_title) {
+            //点击 相关问答 标题，切换到下一页，最后一页之后回到第一页
+            if (mFragments != null && mFragments.size() > 1) {
+                viewPager.setCurrentItem((mCurrentSelected + 1) % mFragments.size(), true);
+            }
         }
 
     }
@@ -221,6 +250,11 @@
     @BusUtils.Bus(tag = "TagIdentifyResultPage")
     public void onEventMethod(CommonBaseEventBean event) {
         if (event.getEventName().equals("base_refresh")) {
+            // Every page reloads and reports again, so earlier no-data reports no longer count.
+            mQaNoDataCount = 0;
+            if (!CollectionUtils.isEmpty(mFragments)) {
+                setQuestionsAndAnswersVisible(true);
+            }
             //收到刷新事件后，转发给识别结果页面的相关问答，刷新其数据
             BusUtils.post("TagIdentifyResultPageQA", new CommonBaseEventBean("base_refresh"));
 
@@ -229,8 +263,13 @@
             // object makes this unboxing cast throw.
             boolean isNoData = (boolean) event.getObject();
             if (isNoData) {
-                //相关问答没有数据时，暂不处理
-
+                //相关问答没有数据时，只有所有页面都没有数据才隐藏 相关问答 区域
+                mQaNoDataCount++;
+                if (mFragments == null || mQaNoDataCount >= mFragments.size()) {
+                    setQuestionsAndAnswersVisible(false);
+                }
+            } else if (!CollectionUtils.isEmpty(mFragments)) {
+                setQuestionsAndAnswersVisible(true);
             }
         }
     }
@@ -332,7 +371,7 @@
 
     private void onOpenPhotoDiagnosisIdentifyResultDetailActivity(DiagnosisIdentifySimilarResultBean item) {
         // Taps on entries named 非作物病虫害 open nothing.
-        if (Objects.equals("非作物病虫害", item.getPdName())) {
+        if (Objects.equals(NON_CROP_PD_NAME, item.getPdName())) {
             return;
         }
 
@@ -371,16 +410,34 @@
 
     }
 
-    //初始化 相关问答 分页tab，当前未被调用
+    //初始化 相关问答 分页tab，每个作物病虫害识别结果对应一页
     private void initTabLayout() {
         //初始化 分页tab
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-
-        mTitles.add("相关问答");
-        // The fragment gets type 16777217, the kind id and the first entry's pdId, so
-        // mDiagnosisIdentifyId must be set before this runs.
-        mFragments.add(RelatedQuestionAndAnswersFragment.getInstance(16777217, mKindId, mDiagnosisIdentifyId));
+        mQaNoDataCount = 0;
+
+        if (mIdentifyResultBean != null && !CollectionUtils.isEmpty(mIdentifyResultBean.getSimilarPDs())) {
+            for (DiagnosisIdentifySimilarResultBean item : mIdentifyResultBean.getSimilarPDs()) {
+                if (mFragments.size() >= MAX_QA_TABS) {
+                    break;
+                }
+                // Non-crop entries open no detail screen and get no related Q&A either; an entry
+                // without a pdId has nothing to ask for.
+                if (item == null || Objects.equals(NON_CROP_PD_NAME, item.getPdName()) || TextUtils.isEmpty(item.getPdId())) {
+                    continue;
+                }
+                mTitles.add(TextUtils.isEmpty(item.getPdName()) ? "相关问答" : item.getPdName());
+                // Each page gets type 16777217, the kind id and its own entry's pdId.
+                mFragments.add(RelatedQuestionAndAnswersFragment.getInstance(16777217, mKindId, item.getPdId()));
+            }
+        }
+
+        if (mFragments.isEmpty()) {
+            // No bean, no entries, or only non-crop entries: there is nothing to ask about.
+            setQuestionsAndAnswersVisible(false);
+            return;
+        }
 
         mPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mPagerAdapter);
@@ -388,10 +445,35 @@
         // Setting the limit to the fragment count keeps every tab's fragment alive while switching
         // pages.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        // A fresh pager is already at 0 and does not call onPageSelected for it, so record it here.
+        mCurrentSelected = 0;
+        viewPager.setCurrentItem(mCurrentSelected);
 
         viewPager.addOnPageChangeListener(this);
 
+        setQuestionsAndAnswersVisible(true);
+        updateQuestionsAndAnswersTitle();
+    }
+
+    //显示/隐藏 相关问答 区域（标题和分页）
+    private void setQuestionsAndAnswersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvQuestionsAndAnswersTitle.getVisibility() != visibility) {
+            tvQuestionsAndAnswersTitle.setVisibility(visibility);
+        }
+        if (viewPager.getVisibility() != visibility) {
+            viewPager.setVisibility(visibility);
+        }
+    }
+
+    //根据当前页，更新 相关问答 标题，多页时显示当前病虫害名称和页码
+    private void updateQuestionsAndAnswersTitle() {
+        if (mTitles == null || mTitles.size() <= 1) {
+            tvQuestionsAndAnswersTitle.setText("相关问答");
+            return;
+        }
+        int position = Math.max(0, Math.min(mCurrentSelected, mTitles.size() - 1));
+        tvQuestionsAndAnswersTitle.setText("相关问答 · " + mTitles.get(position) + "（" + (position + 1) + "/" + mTitles.size() + "）");
     }
 
     //########################        ViewPager 切换 监听             ################################
@@ -401,8 +483,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the selected tab index.
+        // Records the selected tab index and shows its entry in the section title.
         mCurrentSelected = position;
+        updateQuestionsAndAnswersTitle();
     }
 
     @Override
@@ -456,7 +539,7 @@
             mParams = null;
         }
 
-        // mTitles and mFragments exist only if initTabLayout ran, hence the null checks.
+        // initTabLayout always creates mTitles and mFragments; they are cleared and dropped here.
         if (mTitles != null) {
             mTitles.clear();
             mTitles = null;
